The order list adapter decides the status label again for every row it draws, even though the label depends only on the type given when the adapter is built. Each row also has to cast the element it shows, and binding the row's four fields is mixed in with recycling the view in the same method. I would like the label worked out once per adapter, the element type stated once instead of cast at each use, and row binding kept next to the views it fills. What users see must not change: the same rows and labels in the same order.

Today the adapter keeps the raw `int mType` and runs a `switch` on it inside `getView`. Every time a row is bound, a local `String type` starts as null. It is set to "交易成功" for 1 or "付款失败" for 4 and passed to `tvItemListO2oorderType.setText`. The result cannot differ from one row to the next, because `mType` is set once in the constructor and never changes. The work repeats on every scroll, and the lookup is wedged between the money formatting and the return. The order list is also held as a raw `List`, so `getView` casts with `(O2oOrderBean) orders.get(position)` while `getItem` returns a plain `Object`.

I want to resolve the label once, in the constructor, through a small static helper that maps the type to its text. The result goes in a final field. The helper keeps the same mapping: 1 gives "交易成功", 4 gives "付款失败", and every other value gives null. I write it as a `switch` with an explicit `default` that returns null, so the blank-label case is stated rather than implied by a variable that was never assigned. The comment explaining the mapping moves from `getView` to the helper. `mType` then has no other reader and the label field replaces it.

For the element type, I declare the field as `List<O2oOrderBean>`. The constructor keeps its raw `List orderList` parameter. The fragment builds the adapter with `new O2oItemAdp(mContext, orderList, type)`, and I don't want its declaration to have to change. Assigning the raw list to the typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. The list is still stored by reference, so `clearOrders` and `addOrders` keep changing the caller's list, and the constructor's comment stays true.

`getItem` can then return `O2oOrderBean` through a covariant return type. Code that reaches it as a `BaseAdapter` method still gets an `Object`, and callers assigning it to `Object` still compile, so nothing outside breaks. Inside `getView` this removes the explicit cast. If a non-bean object ever ended up in the list, the `ClassCastException` would still come up while that row is drawn, just from inside `getItem` instead of from the cast. So the failure mode is the same.

The row binding moves into a `bind(O2oOrderBean order, String typeLabel)` method on `ViewHolder`, next to the `@Bind` fields it sets. `getView` is left with inflating or recycling the view and one call, `holder.bind(getItem(position), mTypeLabel)`. The four `setText` calls keep the same arguments: `getCreated_at()`, `getName()`, `PriceUtils.formatPrice(order.getMoney().longValue()) + "元"`, and the label.

I also considered keeping `mType` and moving only the `switch` into the holder. That still repeats the lookup per row and spreads the mapping across the inner class. I also considered a lazily filled cache field, but that adds a null-means-unset state that collides with null meaning "blank label". Computing the label eagerly in the constructor is simpler and has no such ambiguity.

Two examples. With type 1 and an order whose money is some value, the current code sets the status view to "交易成功" after a `switch` on that row. The new code sets the same "交易成功" from the field filled at construction. With type 2, the current `switch` matches nothing, `type` stays null, and `setText(null)` leaves the view blank. The new helper hits `default`, returns null, and the view is blank in the same way. Time, name and money text stay the same in both cases, because the same getters and the same formatting call are used.

A test should build the adapter with types 1, 4 and one other value, such as 0 or 2, then inflate a row and check the status text: "交易成功", "付款失败" and empty. It should also check the other three fields for a known order, and check that `getItem` returns the same bean that sits at that position in the list handed to the constructor. A recycled-view case, with `convertView` passed back in, should confirm that the holder from the tag is reused and rebound with the new order's values.

@@ -26,20 +26,36 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mType;
+	private List<O2oOrderBean> orders;
+	/** Status label shared by every row; null leaves the label blank. */
+	private final String mTypeLabel;
 
 	/**
 	 * The list is kept by reference, not copied, so clearOrders and addOrders change the caller's
 	 * list, which must be mutable.
 	 */
+	@SuppressWarnings("unchecked")
 	public O2oItemAdp(Context context, List orderList, int type) {
 		mContext = context;
 		this.orders = orderList;
-		mType = type;
+		mTypeLabel = typeLabel(type);
 		mInflater = LayoutInflater.from(context);
 	}
 
-	private List orders;
+	/**
+	 * Type 1 shows 交易成功 (trade succeeded) and 4 shows 付款失败 (payment failed); any other value
+	 * gives null, so the label is blank.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+			case 1:
+				return "交易成功";
+			case 4:
+				return "付款失败";
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -47,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public O2oOrderBean getItem(int position) {
 		return orders.get(position);
 	}
 
@@ -68,24 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		O2oOrderBean order = (O2oOrderBean) orders.get(position);
-		holder.tvItemListO2oorderTime
-				.setText(order.getCreated_at());
-		holder.tvItemListO2oorderName.setText( order.getName());
-		holder.tvItemListO2oorderMoney.setText(
-				PriceUtils.formatPrice(order.getMoney().longValue()) + "元");
-		String type = null;
-		// Type 1 shows 交易成功 (trade succeeded) and 4 shows 付款失败 (payment failed); any other value
-		// leaves type null, so the label is blank.
-		switch (mType) {
-			case 1:
-				type = "交易成功";
-				break;
-			case 4:
-				type = "付款失败";
-				break;
-		}
-		holder.tvItemListO2oorderType.setText(type);
+		holder.bind(getItem(position), mTypeLabel);
 		return convertView;
 	}
 
@@ -102,6 +101,14 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(O2oOrderBean order, String typeLabel) {
+			tvItemListO2oorderTime.setText(order.getCreated_at());
+			tvItemListO2oorderName.setText(order.getName());
+			tvItemListO2oorderMoney.setText(
+					PriceUtils.formatPrice(order.getMoney().longValue()) + "元");
+			tvItemListO2oorderType.setText(typeLabel);
+		}
 	}
 
 	/**
